The Silk Touch clean-break stamp on the brain node block can excuse the wrong removal. It stores only the bare block position and is never cleared. A destroyed node at the same coordinates in another dimension, within a tick of a Silk Touch break, counts as clean. So does a node re-placed at the same spot and then broken without Silk Touch or blown up within that tick. In each case the removal record and the Unleashed reaction are silently skipped. Only the single Silk Touch break that set the stamp should count as clean.

Today a Silk Touch break works like this. In `playerWillDestroy` on the server, the code reads the Silk Touch level of the player's main-hand item. When it is above zero, it writes `pos.asLong()` into the static `cleanBreakPos` and the level's game time into `cleanBreakTick`. Shortly after, `onRemove` runs its bookkeeping for any real removal, meaning the new state is not this block. It treats the removal as clean when `cleanBreakPos == pos.asLong()` and `level.getGameTime() - cleanBreakTick <= 1`. A clean removal skips `BrainNodeEvents.recordRemoval(key)` and `UnleashedManager.onNodeDestroyed`. Every other removal runs both.

The first weakness is that the stamp holds no dimension. `onRemove` already builds a `GlobalPos` key from `level.dimension()` and the position, but the stamp comparison ignores that key and compares only the packed long. The game time used for the one-tick window is probably the same for every level, because the other dimensions usually share the overworld's level data. So the time check does not separate dimensions either.

Here is an example. A player Silk-Touches a node at (10, 64, 10) in the overworld at game time 500. In the same tick, a creeper blows up a node at (10, 64, 10) in the nether. Under the present lines, the nether node's `pos.asLong()` equals the stamp and 500 − 500 = 0 is at most 1. The nether destruction counts as clean, so no removal is recorded and no Unleashed reaction happens. Under the new lines, the stamp is a `GlobalPos`, and the nether key differs in dimension. `cleanBreak` is false and both reactions run, as they should.

The second weakness is that the stamp is never used up, and a break without Silk Touch never touches it. The comment in `playerWillDestroy` says so directly: any other break "leaves the old stamp". Take a Silk Touch break of a node at P at tick 500. A node is then placed back at P, and a player in creative mode breaks it with a plain tool at tick 501. `playerWillDestroy` leaves the stamp alone. In `onRemove`, 501 − 500 = 1 passes the `<= 1` test, so the second, non-Silk Touch break is excused as well. An explosion that takes the re-placed node within the same window is excused the same way, because the first `onRemove` at tick 500 left the stamp in place.

The cause is that the stamp is a loose marker rather than a claim that belongs to one break. The fix makes it behave like one. It records where the break happens, including the dimension. Any new player break replaces it, and the first removal that matches it uses it up.

For the dimension, I change the type of `cleanBreakPos` from a packed long to `GlobalPos`, with null meaning "no stamp". `GlobalPos` is already imported and already built in `onRemove` and `useItemOn`. It compares by value, so `key.equals(cleanBreakPos)` is an exact dimension-and-position match. It is also false for a null stamp, so no separate null check is needed. Another option would be to keep the long and add a second static holding the dimension key. That spreads one fact over three fields, where `GlobalPos` already expresses it. Both fields are private, so nothing outside the class depends on their type.

For consumption, I add a small private static helper next to the fields. It takes the removal's key and the current game time. It returns false at once when the key does not match the stamp. When the key matches, it computes freshness with the same `gameTime - cleanBreakTick <= 1` test as before, clears both fields, and returns that result. Clearing on a match even when the stamp is stale is deliberate, because a stale stamp for this position can never become useful again. `onRemove` then reads `boolean cleanBreak = consumeCleanBreak(key, level.getGameTime());` and uses the `key` it already built. Keeping the test in one place also keeps the clearing next to the decision, so a later reader cannot move one without the other.

For breaks without Silk Touch, `playerWillDestroy` now clears both fields first, before it looks at the tool, and sets them again only when Silk Touch is present. So any player break replaces whatever an earlier break left behind. I considered clearing only when the stamp matches the current position. But the stamp is only meant to live from `playerWillDestroy` to the `onRemove` that immediately follows, so nothing legitimate can still need it when the next player break starts. Unconditional clearing is simpler and cannot keep a stray stamp alive.

I keep the one-tick tolerance. The existing lines accept a difference of one tick. Tightening that to an exact match is not needed for this fix, and it would change behaviour if the removal ever lands at a tick boundary. With consumption and the dimension check in place, the tolerance no longer lets an unrelated removal through. The only removal that can match is the next one at exactly that dimension and position, and the new break clears the stamp before it can be reused.

Some edge cases. On the client, `playerWillDestroy` still does nothing with the stamp, and `onRemove` still ignores the client. If a break is stamped but the block is not removed afterwards, for example because something later cancels the destruction, the stamp stays until the next player break clears it or a matching removal uses it up. A matching removal more than a tick later still counts as not clean, just as today. CHARGES rewrites never reach the stamp logic, because `onRemove` skips its whole bookkeeping when `newState.is(this)`, and that condition does not change.

The behaviour a caller sees changes only in the cases described. Those removals now produce a removal record and an Unleashed reaction where they were wrongly skipped before. A plain Silk Touch break at a single node is still clean. `getDrops` is untouched, so what drops does not change. The `CHARGES` property and `chargesForLevel`, which other code reads, are untouched.

Several comments have to follow the code. The class header should say that the stamp carries the dimension, is cleared by breaks without Silk Touch, and is used up by the first matching removal. The field comments should say that null means no stamp and explain why the dimension matters. The comment in `playerWillDestroy` that says other breaks leave the old stamp would become false, so it has to change.

A test should pin down three things, probably alongside the existing brain node tests that already place nodes in a level. First, a Silk Touch break of a node produces no removal record. Second, after that break, a node placed again at the same position and destroyed without Silk Touch, by a player or an explosion within the next tick, does produce a removal record. Third, a node at identical coordinates in another dimension, destroyed in the same tick as a Silk Touch break elsewhere, is treated as destroyed rather than cleanly broken.

@@ -5,7 +5,8 @@
  * the client in a packet that opens a screen. Placing the block registers its position and
  * schedules scouts, and removing it unregisters the position. A Silk Touch break is stamped in
  * playerWillDestroy so that onRemove, which runs right after, can skip the removal record and the
- * Unleashed reaction.
+ * Unleashed reaction. The stamp records the dimension as well as the position, is cleared by any
+ * player break without Silk Touch, and is used up by the first onRemove that matches it.
  */
 package com.example.villagefightsback;
 
@@ -309,27 +310,44 @@
     }
 
     /** Silk Touch clean-break marker: playerWillDestroy stamps it so onRemove,
-     *  running right after, can tell a clean break from destruction. */
-    private static long cleanBreakPos = Long.MIN_VALUE;
+     *  running right after, can tell a clean break from destruction. It holds the dimension as
+     *  well as the position, because game time is shared across levels and a bare position would
+     *  also match a node at the same coordinates in another dimension. Null means no stamp. */
+    private static GlobalPos cleanBreakPos = null;
     /**
      * Static and shared by every node in every level, so it holds only the most recent stamp;
-     * Long.MIN_VALUE means no stamp.
+     * it is meaningful only while cleanBreakPos is not null.
      */
     private static long cleanBreakTick = Long.MIN_VALUE;
+
+    /**
+     * Returns whether key carries a stamp at most one tick old. A stamp matching key is cleared
+     * either way, so one Silk Touch break can excuse only one removal.
+     */
+    private static boolean consumeCleanBreak(GlobalPos key, long gameTime) {
+        if (!key.equals(cleanBreakPos)) return false;
+        boolean fresh = gameTime - cleanBreakTick <= 1;
+        cleanBreakPos = null;
+        cleanBreakTick = Long.MIN_VALUE;
+        return fresh;
+    }
 
     @Override
     public BlockState playerWillDestroy(Level level,
             BlockPos pos, BlockState state, Player player) {
         // Only the server stamps, matching onRemove, which runs its logic only on the server.
         if (!level.isClientSide) {
+            // Every player break first drops any earlier stamp, so a stamp left by a previous
+            // Silk Touch break cannot excuse this one.
+            cleanBreakPos = null;
+            cleanBreakTick = Long.MIN_VALUE;
             // Silk-touched brain nodes drop the block and count as a clean break.
             int silk = EnchantmentHelper.getItemEnchantmentLevel(
                     ModEnchantments.holder(level.registryAccess(), Enchantments.SILK_TOUCH),
                     player.getMainHandItem());
-            // Only a Silk Touch tool in the main hand stamps; any other break leaves the old
-            // stamp, which onRemove rejects once it is more than one tick old.
+            // Only a Silk Touch tool in the main hand stamps; any other break leaves no stamp.
             if (silk > 0) {
-                cleanBreakPos = pos.asLong();
+                cleanBreakPos = GlobalPos.of(level.dimension(), pos.immutable());
                 cleanBreakTick = level.getGameTime();
             }
         }
@@ -364,9 +382,9 @@
             data.removeBlock(key);
             data.removeWallPlan(key);
             BrainNodeEvents.clearSurveyBackoff(key);
-            // Silk Touch clean breaks skip the removal record and the Unleashed reaction.
-            boolean cleanBreak = cleanBreakPos == pos.asLong()
-                    && level.getGameTime() - cleanBreakTick <= 1;
+            // Silk Touch clean breaks skip the removal record and the Unleashed reaction. The
+            // stamp must match this dimension and position, and it is used up here.
+            boolean cleanBreak = consumeCleanBreak(key, level.getGameTime());
             if (!cleanBreak) {
                 BrainNodeEvents.recordRemoval(key);
                 UnleashedManager.onNodeDestroyed(sl, pos.immutable());
